The branch search results only style the first place where the typed keyword appears in a branch name. When a name contains the keyword more than once, the later occurrences look like plain text. A reader scanning the list cannot see every part of the name that matched.

The search window should be able to ask for every occurrence to be styled. The current first-match behaviour stays the default, so existing screens look the same unless they opt in. The option should behave like the keyword itself: it takes effect when the caller refreshes the list.

Today getView builds a SpannableString from the branch name. It checks that keyWord is non-null, non-empty and contained in the name, and then sets a single SearchStyleSpan from `name.indexOf(keyWord)` to that index plus the keyword length. The comment above that block says plainly that only the first match is styled. That is the whole cause of the gap. There is no loop and no second indexOf call, so the rest of the name never gets a span, however many times the keyword repeats.

I want the choice between "first match" and "every match" to sit on the adapter as a stored flag. A boolean field, highlightAllMatches, defaults to false and is set through a public setter, the same way setKeyWord and setData work. The search list view builds the adapter with a Context, then calls setData and setKeyWord before it refreshes. A setter that only stores a value fits that pattern. It needs no new constructor argument and no change at the call sites. Because the default is false, the existing search window keeps exactly what it shows today.

I do not want to grow getView further. The styling logic moves into a private helper, styleKeyWord, which takes the null-safe name and returns the SpannableString. getView keeps computing `name` with the existing null guard on branch.name and then sets the helper's result on holder.name. This keeps the row-binding code short and puts the matching rules in one place, where a comment can state them next to the code.

Inside the helper, an empty or null keyword returns the plain SpannableString straight away, as the current condition does. Otherwise it starts from indexOf(keyWord) and loops while the index is non-negative. Each pass sets one span, stops after the first pass when the flag is off, and otherwise searches again from the end of the current match. The separate contains() check in the old condition goes away. A negative indexOf already means "not found", so the loop simply never runs and the result is the same.

One detail matters in the loop. Every span must be a fresh SearchStyleSpan instance. If a single span object is set twice on the same Spannable, it is moved rather than duplicated, so only the last range would stay styled. Creating the span inside the loop, as the current code already does for its single span, avoids that.

Overlap is the main edge case. The next search starts at start + keyWord.length(), so matches never overlap. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the next search starts at index 2. It finds nothing there, because only one character is left. The result is one span, which I think is right, because overlapping spans of the same style would render as one merged block anyway. Since the keyword is known to be non-empty at that point, the search always moves forward, and the loop cannot spin forever on a zero-length match.

Two examples show the difference. For "Central Station" with keyword "Station", the present code styles 8 to 15. The new code styles the same 8 to 15 whether or not the flag is on, because there is only one occurrence. For "Station Central Station" with keyword "Station", the present code styles only 0 to 7. With the flag off, the new code also gives 0 to 7. With the flag on, it gives 0 to 7 and a second span from 16 to 23.

A case-insensitive or regex match would be another way to widen the highlighting, but it changes which text counts as a match at all. Branch names probably mix scripts, and the adapter already matches with exact indexOf. I keep the exact comparison and change only how many matches are styled, so the option does one thing.

The file's header comment currently says that it styles the first occurrence and that setData and setKeyWord only store values. Both statements need updating to mention the new option, so the comment stays true. The example comment that lived in getView moves into the helper's doc comment, extended with the two-occurrence case and the overlap rule. Nothing about the distance and car-count labels, the divider visibility or the VdsAgent call changes.

A test for the helper should pin down four cases. With the flag off, the spans match today's output, including a single span for a repeated keyword. With the flag on, "Station Central Station" gets exactly two SearchStyleSpan instances at 0 to 7 and 16 to 23. The "aaa"/"aa" case yields one span. A null or empty keyword yields no spans. It should also check that toggling the setter without a refresh changes nothing on rows that are already bound.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for branch search results. getView recycles rows through a ViewHolder kept in
  * the view's tag and hides the divider above the first row. It styles the first occurrence of the
- * keyword in the branch name with SearchStyleSpan, and joins the distance and free-vehicle count
- * to localized labels. setData and setKeyWord only store values; the caller refreshes the list to
- * apply them.
+ * keyword in the branch name with SearchStyleSpan, or every occurrence once setHighlightAllMatches
+ * is turned on, and joins the distance and free-vehicle count to localized labels. setData,
+ * setKeyWord and setHighlightAllMatches only store values; the caller refreshes the list to apply
+ * them.
  */
 package com.brarolix.hkr.adapter;
 
@@ -41,6 +42,11 @@
      * An empty or null keyword means no part of the name is styled.
      */
     private String keyWord = "";
+    /**
+     * When false, only the first match of the keyword is styled, as before. When true, every
+     * non-overlapping match is styled.
+     */
+    private boolean highlightAllMatches = false;
 
     public BranchResultAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,14 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is styled or only the first. Like setData,
+     * this only stores the value; the caller refreshes the list to apply it.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -93,19 +107,36 @@
         // Reports the same visibility change to the GrowingIO SDK, right after the real call.
         VdsAgent.onSetViewVisibility(holder.line, line);
         String name = branch.name == null ? "" : branch.name;
-        SpannableString text = new SpannableString(name);
-        // Only the first match is styled. For the name "Central Station" and keyword "Station",
-        // indexOf gives 8, so the span covers 8 to 15.
-        if (keyWord != null && !keyWord.isEmpty() && name.contains(keyWord)) {
-            int start = name.indexOf(keyWord);
-            text.setSpan(new SearchStyleSpan(Typeface.NORMAL), start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.name.setText(text);
+        holder.name.setText(styleKeyWord(name));
         // The distance comes after the branch_distance label, while the vehicle count comes before
         // the can_use_number text.
         holder.distance.setText(context.getString(R.string.branch_distance) + branch.distance);
         holder.carCount.setText(branch.car + context.getString(R.string.can_use_number));
         return convertView;
+    }
+
+    /**
+     * Styles the keyword inside name. Only the first match is styled unless highlightAllMatches is
+     * on. For the name "Central Station" and keyword "Station", indexOf gives 8, so the span covers
+     * 8 to 15. For "Station Central Station" the first match covers 0 to 7, and with every match
+     * styled a second span covers 16 to 23. Matches do not overlap: the search resumes after the
+     * end of the previous one, so "aaa" with keyword "aa" gets one span.
+     */
+    private SpannableString styleKeyWord(String name) {
+        SpannableString text = new SpannableString(name);
+        if (keyWord == null || keyWord.isEmpty()) {
+            return text;
+        }
+        int start = name.indexOf(keyWord);
+        while (start >= 0) {
+            // Each match needs its own span; setting one span object twice would only move it.
+            text.setSpan(new SearchStyleSpan(Typeface.NORMAL), start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = name.indexOf(keyWord, start + keyWord.length());
+        }
+        return text;
     }
 
     private class ViewHolder {
